The buffer-processing method of ConvolutionReverbProcessor is harder to follow than its work requires. The code that copies leftover bytes and finishes the buffers exists three times. The choice of impulse response channel for each output and input is one deeply nested conditional that needs a long comment to decode. The channel counts are floored again although they are already at least 1, and the search for the longest tap delay is spelled out twice with checks that can never fire. Simplify these parts so that each rule is stated once and is readable. The audio output must stay exactly the same.

The processing method does two jobs: it builds convolution state when needed, and it runs audio through that state. Both are reasonable, but several steps are written out more often, or in a more tangled form, than the rules behind them deserve. I want to reduce that without changing a single output sample, so every step below has to be an equivalence I can argue from the code.

The clearest duplication is the end of the buffer. When state is null, the code copies the remaining input bytes, sets inputBuffer's position to its limit, flips output and returns. After the frame loop, the same copy, position and flip appear again with another return. Then the fall-through at the bottom, used when reverb does not run, does it a third time. If someone changes how a buffer is finished in one of these places, the other two silently keep the old behaviour.

The copies do not need a helper to become one. The null branch does nothing beyond what the bottom of the method does, so if the convolution runs only under state != null, a null state simply falls out of the enclosing blocks to the shared ending. The convolved path can fall through in the same way once its frame loop is done. I prefer this to a shared method called three times, because that would still leave three call sites and two early returns to keep aligned.

There is one small difference to check on that path. The bottom copy is preceded by Intrinsics.c(output), which the convolved path does not call today. By then output has either received samples through putShort or has at least been through the setup at the top of the method, so a check on that reference has nothing left to reject. The null-state branch already makes the same call before it copies.

The shared ending also has to serve trailing bytes. Take a stereo 16-bit buffer of 10 bytes: two frames of 4 bytes are convolved and 2 bytes remain. Today the copy after the frame loop moves those 2 bytes and returns. Afterwards the bottom copy finds the same 2 bytes remaining and moves them, then consumes inputBuffer and flips output once. With a null state all 10 bytes remain at that point, so all 10 are copied unchanged.

The routing choice is the hardest line to read. It is a chain of nested conditionals written mostly in negated form, so finding out what a stereo stream gets means inverting several conditions in one's head. The comment above it carries the real meaning. I want the code to say it, so I move the decision into chooseRoute, a private method with early returns, and let the short comments sit beside the cases they describe.

Ordered positively, the cases are few. A mono impulse response connects input 0 to every output and each input to its same-numbered output, at gain 1.0. Any other response connects only the first two inputs and outputs. A mono input takes the channel numbered outIndex at 1.0. With four or more channels and at least two inputs and outputs, the true-stereo map applies at 0.75. Whatever remains takes channel outIndex at 0.55. Everything else is null, including the degenerate case of a response with no channels.

The true-stereo map itself collapses to arithmetic. The present conditional gives channel 0 for in0 to out0, 1 for in0 to out1, 2 for in1 to out0 and 3 for in1 to out1. That is inIndex * 2 + outIndex in all four cases. For inIndex 1 and outIndex 0, the old chain rejects the first two tests, reaches new Route(2, 0.75f), and the new expression yields 1 * 2 + 0 = 2 at the same gain.

A second example covers the other shapes. With a two-channel response and a stereo stream, inIndex 1 and outIndex 0 give new Route(0, 0.55f) under both forms. With a mono response, the same pair gives null under both, because inIndex is neither 0 nor equal to outIndex, while inIndex 1 and outIndex 1 give channel 0 at 1.0. On a four-channel stream with a two-channel response, inIndex 2 is beyond the first pair and gives null before and after.

The input and output counts are each set through an if and an else that floor channelCount at 1, under a comment saying that channelCount is already at least 1. Both branches therefore always pick channelCount. I assign it directly but keep the two names, because the arrays and loops read better when they say which side of the matrix they are walking. Folding them into one name would touch far more of the method for little gain. For the same reason chooseRoute takes both counts: it stays correct as a rule on its own, without leaning on their being equal.

The search for the longest delay treats the first row, and the first element of each row, as special cases, and throws NoSuchElementException when a row or the matrix is empty. With both counts at least 1 there is always a row and always an element, so none of the three throws can happen. One nested loop that starts from 0 and takes the maximum over non-null entries expresses the same thing, since null routes already count as 0. The exception import then has no use and should go as well.

Starting from 0 could differ from the present search only if every entry were non-null with a negative maxDelay. A delay is a number of frames back, so that is probably impossible, and the ring needs at least one slot in any case. For a normal matrix holding delays 4410, null, null and 2200, the old code finds 4410 in the first row and keeps it against 2200 from the second. The new loop also ends at 4410, which still means 4411 slots per input.

I leave other things alone on purpose. The preset lookup after the rebuild is repeated because the reuse path never resolves it, as its comment says, so it is not accidental duplication. The arithmetic of the mix and the soft clip is not touched, since reordering float operations could alter samples. The renderer factory keeps this processor in a public final field and the crossfade code refers to it by type, so the class and its public members have to stay as they are; the one new method is private and static.

A test should pin the equivalence down rather than the structure. The routing is worth checking for responses of 1, 2 and 4 channels against mono, stereo and four-channel streams, comparing source channel and gain for every pair. For the endings, three buffers are enough: reverb disabled, a missing impulse response, and an enabled reverb with a partial trailing frame. In each, inputBuffer should be fully consumed, output should be flipped and hold as many bytes as came in, and the bytes that were not convolved should match the input.

@@ -19,7 +19,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.NoSuchElementException;
 
 import app.media2.ObjectHolder;
 import app.music.PlayerUtils;
@@ -160,37 +159,16 @@
                 }
                 else {
                     float[][] channels = impulseResponse.channels;
-                    int inputCount;
-                    // inputCount and outputCount both equal channelCount, which is already at
-                    // least 1.
-                    if(channelCount < 1) {
-                        inputCount = 1;
-                    }
-                    else {
-                        inputCount = channelCount;
-                    }
-                    int outputCount;
-                    if(channelCount < 1) {
-                        outputCount = 1;
-                    }
-                    else {
-                        outputCount = channelCount;
-                    }
+                    // Every stream channel, of which there is at least one, is both an input and
+                    // an output of the convolver.
+                    int inputCount = channelCount;
+                    int outputCount = channelCount;
                     // Picks which impulse response channel feeds each output/input pair.
                     Route[][] routes = new Route[outputCount][];
                     for(int outIndex = 0; outIndex < outputCount; ++outIndex) {
                         Route[] routeRow = new Route[inputCount];
                         for(int inIndex = 0; inIndex < inputCount; ++inIndex) {
-                            // With four or more IR channels and at least stereo in and out, the
-                            // first two inputs and outputs use a true-stereo map at gain 0.75: in0
-                            // to out0 from channel 0, in0 to out1 from 1, in1 to out0 from 2, in1
-                            // to out1 from 3. Otherwise, with two or more IR channels, each of the
-                            // first two outputs takes IR channel outIndex from each of the first
-                            // two inputs at 0.55, or from a mono input at 1.0. A mono IR routes
-                            // input 0 to every output and each input to its same-numbered output.
-                            // Other pairs stay null.
-                            Route route = channels.length < 4 || inputCount < 2 || outputCount < 2 || outIndex >= 2 || inIndex >= 2 ? (channels.length < 2 || outIndex >= 2 || inIndex >= 2 || inputCount < 2 ? (channels.length < 2 || inputCount != 1 || outIndex >= 2 ? (channels.length != 1 || outIndex != inIndex ? (channels.length != 1 || inIndex != 0 ? null : new Route(0, 1.0f)) : new Route(0, 1.0f)) : new Route(outIndex, 1.0f)) : new Route(outIndex, 0.55f)) : (inIndex != 0 || outIndex != 0 ? (inIndex != 0 || outIndex != 1 ? (inIndex != 1 || outIndex != 0 ? new Route(3, 0.75f) : new Route(2, 0.75f)) : new Route(1, 0.75f)) : new Route(0, 0.75f));
-                            routeRow[inIndex] = route;
+                            routeRow[inIndex] = chooseRoute(channels.length, inputCount, outputCount, outIndex, inIndex);
                         }
                         routes[outIndex] = routeRow;
                     }
@@ -299,37 +277,15 @@
                         }
                         tapMatrix[outIndex] = tapRow;
                     }
-                    if(outputCount == 0) {
-                        throw new NoSuchElementException();
-                    }
-                    SparseTaps[] firstRow = tapMatrix[0];
-                    if(firstRow.length == 0) {
-                        throw new NoSuchElementException();
-                    }
                     // The history rings must cover the longest tap delay of any route, so the
                     // largest maxDelay over the whole matrix is found, with null routes counted as
                     // 0.
-                    int maxTapDelay = firstRow[0] == null ? 0 : firstRow[0].maxDelay;
-                    for(int col = 1; col < firstRow.length; ++col) {
-                        int delay = firstRow[col] == null ? 0 : firstRow[col].maxDelay;
-                        if(maxTapDelay < delay) {
-                            maxTapDelay = delay;
-                        }
-                    }
-                    for(int row = 1; row < outputCount; ++row) {
-                        SparseTaps[] rowTaps = tapMatrix[row];
-                        if(rowTaps.length == 0) {
-                            throw new NoSuchElementException();
-                        }
-                        int rowMax = rowTaps[0] == null ? 0 : rowTaps[0].maxDelay;
-                        for(int col = 1; col < rowTaps.length; ++col) {
-                            int delay = rowTaps[col] == null ? 0 : rowTaps[col].maxDelay;
-                            if(rowMax < delay) {
-                                rowMax = delay;
+                    int maxTapDelay = 0;
+                    for(SparseTaps[] rowTaps: tapMatrix) {
+                        for(SparseTaps taps: rowTaps) {
+                            if(taps != null) {
+                                maxTapDelay = Math.max(maxTapDelay, taps.maxDelay);
                             }
-                        }
-                        if(maxTapDelay < rowMax) {
-                            maxTapDelay = rowMax;
                         }
                     }
                     // One extra slot lets a tap at delay maxTapDelay still reach the sample
@@ -369,18 +325,7 @@
                     this.cachedHeight = channelCount;
                 }
             }
-            if(state == null) {
-                Intrinsics.c(output);
-                // Pass-through copies the bytes unchanged and then marks the caller's buffer fully
-                // consumed.
-                while(input.hasRemaining()) {
-                    output.put(input.get());
-                }
-                inputBuffer.position(inputBuffer.limit());
-                output.flip();
-                return;
-            }
-            else {
+            if(state != null) {
                 List presets = ReverbPreset.PRESETS;
                 ReverbType defaultType = ReverbType.DEFAULT;
                 // The preset is looked up again because the reuse path never resolves it.
@@ -499,15 +444,12 @@
                         output.putShort(((short) bf.a_2.T(mixed * 32767.0f)));
                     }
                 }
-                while(input.hasRemaining()) {
-                    output.put(input.get());
-                }
-                inputBuffer.position(inputBuffer.limit());
-                output.flip();
-                return;
             }
         }
         Intrinsics.c(output);
+        // Every path ends here: bytes that were not convolved, which is the whole buffer when
+        // reverb did not run and at most a partial frame when it did, are copied unchanged, and
+        // the caller's buffer is then marked fully consumed.
         while(input.hasRemaining()) {
             output.put(input.get());
         }
@@ -524,4 +466,30 @@
         this.cachedWidth = 0;
         this.cachedHeight = 0;
     }
+
+    /**
+     * Picks the impulse response channel and gain that feed output outIndex from input inIndex, or
+     * null when the pair is not connected.
+     */
+    private static Route chooseRoute(int irChannels, int inputCount, int outputCount, int outIndex, int inIndex) {
+        // A mono IR routes input 0 to every output and each input to its same-numbered output.
+        if(irChannels == 1) {
+            return inIndex == 0 || inIndex == outIndex ? new Route(0, 1.0f) : null;
+        }
+        // Any other IR connects only the first two inputs and outputs.
+        if(irChannels < 2 || outIndex >= 2 || inIndex >= 2) {
+            return null;
+        }
+        // A mono input feeds each output from the IR channel of the same number at full gain.
+        if(inputCount < 2) {
+            return new Route(outIndex, 1.0f);
+        }
+        // True stereo: channels 0 and 1 carry in0 to out0 and out1, channels 2 and 3 carry in1 to
+        // out0 and out1.
+        if(irChannels >= 4 && outputCount >= 2) {
+            return new Route(inIndex * 2 + outIndex, 0.75f);
+        }
+        // Otherwise both inputs share the IR channel of the output.
+        return new Route(outIndex, 0.55f);
+    }
 }
